Pressing the system back key while a dining room is being added or edited closes the screen at once, and whatever was typed or picked is lost without warning. When the form holds changes that have not been saved, back should ask whether to leave or keep editing. With nothing changed, or while only viewing a store, back should still leave immediately.

Today the only key handling here is `onKeyDown`, which reports the key to the instrumentation and returns `super.onKeyDown(keyCode, event)`. It does not look at the mode or at the form, so back gets the platform's default treatment and the activity ends. For a read-only store that is right. For a form that needs a name, a phone number, an address, an image and a map position, one stray press throws away a fair amount of work.

The question belongs in `onBackPressed`, not in `onKeyDown`. The key hook also sees every other key, and it runs on key down, before the platform has decided that the press really is a back action. The mode comes from the text of `mBottomTextView`, with "保存" meaning that the form is editable. I prefer that to the type passed in by the caller, because the list screen opens an existing store with type 1 and a new one with type 3, and a store opened with type 1 can probably be switched to editing later without its type changing.

Asking on every back press in save mode would be simpler, but it would nag someone who opened the form and typed nothing. So `hasUnsavedChanges` compares the image, three text fields and two coordinate strings with the loaded record in `listDataBean`. When no record is loaded, each stored value counts as an empty string, so the same comparison serves a new store. A null title, phone, address or image in the record also counts as empty. I compare the text untrimmed, because trimming could report a change when the stored value itself ends in a space.

Take a new store where only the name "Harbor" has been typed. At present back closes the screen and "Harbor" is gone. With the check, "Harbor" differs from "", so the dialog appears; "离开" calls `finish()`, and "继续编辑" only dismisses the dialog. Now take a loaded store whose phone is "5550100", switched to editing but left untouched. All six comparisons match and back leaves at once, as it does now. If the phone becomes "5550101", the dialog appears.

Tests should pin down four cases: read-only mode leaves directly, an untouched form in save mode leaves directly, one changed field shows the dialog and keeps the activity open, and choosing "离开" finishes it. A case where only the location or only the image changes is worth having too, since neither is a text field. The back arrow in the header bar probably closes the screen by its own route, so whether it reaches `onBackPressed` still has to be checked; this change covers the system back action only.

@@ -10,6 +10,7 @@
  */
 package com.galdeza.client.shop.ui.activity.repast
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -532,6 +533,41 @@
         private const val REQUEST_CODE_LOCATION = 999
     }
 
+    /**
+     * Leaves at once in read-only mode or when nothing was changed; otherwise asks first, so one
+     * key press does not discard a half-filled form.
+     */
+    override fun onBackPressed() {
+        val mBottomText = findViewById<TextView>(R.id.mBottomTextView).text.toString().trim()
+
+        if ("保存" != mBottomText || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares the form with the loaded store; without one, every stored value counts as empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val store = listDataBean
+        val image = findViewById<MyImageSelectView>(R.id.mMyImageSelectView).imageList?.firstOrNull() ?: ""
+
+        // The texts are not trimmed, so a stored value with outer spaces is not seen as changed.
+        return image != (store?.simg ?: "") ||
+                findViewById<EditText>(R.id.mStoreNameEditText).text.toString() != (store?.title ?: "") ||
+                findViewById<EditText>(R.id.mStorePhoneTextView).text.toString() != (store?.phone ?: "") ||
+                findViewById<EditText>(R.id.mStoreAddressTextView).text.toString() != (store?.address ?: "") ||
+                mLongitude != (store?.longitude?.toString() ?: "") ||
+                mLatitude != (store?.latitude?.toString() ?: "")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Instrumentation hooks wrap the lifecycle and key calls without changing their results.
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name);
